Every DVR update request has to be built through one constructor that takes fifteen Strings by position. Nothing stops two of them being swapped, such as dealer code and region, or audit and upload dates. The mistake compiles and quietly posts the wrong values under the wrong keys. Calling code should be able to start from an empty request and name each value where it is given, in any order and in a chain. The JSON body must stay the same for the same values, and existing callers of the fifteen-argument constructor must keep working unchanged.

Today the request carries fifteen String fields. Each field has an @Expose and @SerializedName pair, and toJsonObject copies them, through the getters, into a fresh JSONObject under keys that repeat those names. The only way to get an instance is the fifteen-argument constructor. The class javadoc says so, and the constructor's javadoc also admits that every argument is stored as given, so two swapped arguments still compile. The class has setters for every field, but they only help after construction, and construction already needs all fifteen values in the right slots.

The weakness is not a bug in any single line. It comes from the shape of the constructor. Positions two and three are uditDlrCode and uditRegion, both plain Strings. Positions eight and nine are uditAuditDate and uditUploadingDate, both date strings. A caller who builds the request from screen fields gathered one at a time has to line them up in the documented order, and the compiler cannot help. The ninth parameter also has a different name from the field it fills, which makes the mismatch easier to miss when reading a call site.

As an example, take a call that passes "D01" as the third argument and "North" as the second. Today toJsonObject produces udit_dlr_code "North" and udit_region "D01", and the server receives a well-formed body with the two values crossed. After the change, a caller can write new DvrUpdateRequest().withUditRegion("North").withUditDlrCode("D01"). The body then has udit_dlr_code "D01" and udit_region "North", whatever order the two calls come in, because each value is tied to its field by the method name and not by a position.

The fix has two parts. One is a constructor without arguments that leaves every field null. The other is a chainable method per field, placed right after that field's setter. Each with method calls the existing setter and returns this. All writes therefore still go through one place per field, and a later change to a setter carries over to the chained form. Keeping each with method next to its getter and setter means a reader sees all three ways to reach a field together, instead of jumping to a separate block.

I considered a nested builder class that collects values and calls the fifteen-argument constructor at the end. It would repeat all fifteen fields a second time and add a build step. The class is already mutable, with public setters, so a separate builder would guard nothing that the setters do not already expose. Fluent methods on the request itself use what is there. They also give the caller the object that the API method already expects, with no conversion step.

I also considered replacing the fifteen-argument constructor or marking it deprecated. That would break or put warnings on existing callers for no gain in the body that gets sent. The task wants current callers untouched, so the positional constructor stays exactly as it is. Its javadoc gains one sentence pointing to the named alternative.

Adding a constructor without arguments changes the class javadoc. That comment states that no such constructor exists and that every instance comes from the fifteen-argument one, which would become false. It now describes both ways in, and says they give the same JSON body for the same values. The header comment at the top of the file says values come in "through the constructor or the setters", so I widen it to name the fifteen-argument constructor and the chainable methods on an empty request.

The field comment on uditUploadDate says "the constructor" fills it from a parameter called uditUploadingDate. With two constructors that becomes ambiguous, so it names the fifteen-argument constructor. It also notes that the chained method is withUditUploadDate, named for the field and not for that parameter. That is the one field where a caller might look for a method named after the constructor parameter.

The shared comment above the getters and setters says they read and write the fields directly with no checks. It also says a setter called after toJsonObject does not change a JSONObject already built. Both remain true, and both apply equally to the with methods, since those only call the setters. I extend the comment to include them, instead of leaving the new methods outside what it covers.

The main edge case is a field that is never set. In toJsonObject, a null value passed to put leaves the key out of the body, as its own comment explains. A request built by the empty constructor and filled partly will therefore post fewer than fifteen keys. That is the same result as passing null for that argument to the fifteen-argument constructor today, so it is not a new behaviour. I state it in the javadoc of the empty constructor so nobody expects an empty string or JSON null in its place. I deliberately do not add a missing-field check or default values, because that would change what the server receives for requests built the old way.

Gson will now find a constructor without arguments if the type is ever deserialized, where before it would have had to create the instance some other way. In both cases every field starts null and is then filled from the JSON, so the resulting object is the same. Serialization is untouched, because the annotations and field names do not change.

Calling a with method twice for the same field keeps the last value, just as calling the setter twice does. The methods return the same instance and not a copy. A chain that starts from an existing request therefore changes that request. This matches the setters and is stated in the shared comment.

The only caller, DvrUpdateApi.updateDVR, takes a DvrUpdateRequest and posts request.toJsonObject(). It does not care how the request was built, so it needs no change. toJsonObject itself is untouched, and it still builds a new object on each call, with keys in the same order.

A test should build one request through the fifteen-argument constructor with fifteen distinct values. It should build a second through the empty constructor, with the with methods called in a shuffled order using the same values. The two bodies from toJsonObject should be equal key for key. A second case should leave uditImgName unset in the chained form and check that udit_img_name is absent from the body while the other fourteen keys are present. A third should check that each with method returns the very instance it was called on.

@@ -1,6 +1,7 @@
 /*
  * Carries fifteen string fields for the DVR update call and builds the JSON body that DvrUpdateApi
- * posts. Values come in through the constructor or the setters. toJsonObject reads them back
+ * posts. Values come in through the fifteen-argument constructor, or through an empty request
+ * filled by the setters or the chainable with methods. toJsonObject reads them back
  * through the getters, under keys that repeat each field's @SerializedName value.
  */
 package com.tormefen.mysales.api.DVRUpdateApi;
@@ -12,8 +13,10 @@
 import org.json.JSONObject;
 
 /**
- * No constructor without arguments is declared, so every instance is made by the fifteen-argument
- * constructor.
+ * An instance is made either by the fifteen-argument constructor, which takes every value by
+ * position, or by the constructor without arguments followed by one with method per field, which
+ * names each value at the call and can be chained. Both give the same JSON body for the same
+ * values.
  */
 public class DvrUpdateRequest{
 
@@ -50,8 +53,9 @@
     private String uditAuditDate;
 
     /**
-     * The field and its JSON key are both named for upload date, but the constructor fills it from
-     * a parameter called uditUploadingDate.
+     * The field and its JSON key are both named for upload date, but the fifteen-argument
+     * constructor fills it from a parameter called uditUploadingDate. The chainable method is
+     * withUditUploadDate, named for the field.
      */
     @Expose
     @SerializedName("udit_upload_date")
@@ -81,12 +85,22 @@
     @SerializedName("udit_corp_no")
     private String uditCorpNo;
 
+
+    /**
+     * Makes a request with every field null. Fill it with the with methods, or the setters, before
+     * calling toJsonObject; a field that is never set stays null and its key is left out of the
+     * body, exactly as a null argument to the fifteen-argument constructor would be.
+     */
+    public DvrUpdateRequest() {
+    }
 
     /**
      * Every argument is a String stored as given with no checks, so two swapped arguments still
      * compile. The order runs uditDlrDsctn, uditDlrCode, uditRegion, uditFileData, uditFileDocNo,
      * uditFileNo, uditImgName, uditAuditDate, uditUploadingDate, uditAdtrEmpName, uditDlrType,
-     * uditStatus, uditDlrUnique, uditCmpnNo, uditCorpNo.
+     * uditStatus, uditDlrUnique, uditCmpnNo, uditCorpNo. Where the values are known one by one,
+     * the constructor without arguments and the with methods name each value instead of relying
+     * on its position.
      */
     public DvrUpdateRequest(String uditDlrDsctn, String uditDlrCode, String uditRegion, String uditFileData, String uditFileDocNo, String uditFileNo, String uditImgName, String uditAuditDate, String uditUploadingDate, String uditAdtrEmpName, String uditDlrType, String uditStatus, String uditDlrUnique, String uditCmpnNo, String uditCorpNo) {
 
@@ -111,9 +125,10 @@
     }
 
     /**
-     * The getters and setters from here on read and write the fields directly, with no checks. A
-     * setter called after toJsonObject does not change a JSONObject that was already built,
-     * because its values were copied in at build time.
+     * The getters, setters and with methods from here on read and write the fields directly, with
+     * no checks. Each with method does what its setter does and then returns the same request, so
+     * calls can be chained. A setter or with method called after toJsonObject does not change a
+     * JSONObject that was already built, because its values were copied in at build time.
      */
     public String getUditAdtrEmpName() {
         return uditAdtrEmpName;
@@ -123,6 +138,15 @@
         this.uditAdtrEmpName = uditAdtrEmpName;
     }
 
+    /**
+     * Sets the value sent as udit_adtr_emp_name, like setUditAdtrEmpName, and returns this request
+     * so the next value can be chained.
+     */
+    public DvrUpdateRequest withUditAdtrEmpName(String uditAdtrEmpName) {
+        setUditAdtrEmpName(uditAdtrEmpName);
+        return this;
+    }
+
     public String getUditAuditDate() {
         return uditAuditDate;
     }
@@ -131,6 +155,15 @@
         this.uditAuditDate = uditAuditDate;
     }
 
+    /**
+     * Sets the value sent as udit_audit_date, like setUditAuditDate, and returns this request so
+     * the next value can be chained.
+     */
+    public DvrUpdateRequest withUditAuditDate(String uditAuditDate) {
+        setUditAuditDate(uditAuditDate);
+        return this;
+    }
+
     public String getUditCmpnNo() {
         return uditCmpnNo;
     }
@@ -139,6 +172,15 @@
         this.uditCmpnNo = uditCmpnNo;
     }
 
+    /**
+     * Sets the value sent as udit_cmpn_no, like setUditCmpnNo, and returns this request so the
+     * next value can be chained.
+     */
+    public DvrUpdateRequest withUditCmpnNo(String uditCmpnNo) {
+        setUditCmpnNo(uditCmpnNo);
+        return this;
+    }
+
     public String getUditCorpNo() {
         return uditCorpNo;
     }
@@ -147,6 +189,15 @@
         this.uditCorpNo = uditCorpNo;
     }
 
+    /**
+     * Sets the value sent as udit_corp_no, like setUditCorpNo, and returns this request so the
+     * next value can be chained.
+     */
+    public DvrUpdateRequest withUditCorpNo(String uditCorpNo) {
+        setUditCorpNo(uditCorpNo);
+        return this;
+    }
+
     public String getUditDlrCode() {
         return uditDlrCode;
     }
@@ -155,6 +206,15 @@
         this.uditDlrCode = uditDlrCode;
     }
 
+    /**
+     * Sets the value sent as udit_dlr_code, like setUditDlrCode, and returns this request so the
+     * next value can be chained.
+     */
+    public DvrUpdateRequest withUditDlrCode(String uditDlrCode) {
+        setUditDlrCode(uditDlrCode);
+        return this;
+    }
+
     public String getUditDlrDsctn() {
         return uditDlrDsctn;
     }
@@ -163,6 +223,15 @@
         this.uditDlrDsctn = uditDlrDsctn;
     }
 
+    /**
+     * Sets the value sent as udit_dlr_dsctn, like setUditDlrDsctn, and returns this request so the
+     * next value can be chained.
+     */
+    public DvrUpdateRequest withUditDlrDsctn(String uditDlrDsctn) {
+        setUditDlrDsctn(uditDlrDsctn);
+        return this;
+    }
+
     public String getUditDlrType() {
         return uditDlrType;
     }
@@ -171,6 +240,15 @@
         this.uditDlrType = uditDlrType;
     }
 
+    /**
+     * Sets the value sent as udit_dlr_type, like setUditDlrType, and returns this request so the
+     * next value can be chained.
+     */
+    public DvrUpdateRequest withUditDlrType(String uditDlrType) {
+        setUditDlrType(uditDlrType);
+        return this;
+    }
+
     public String getUditDlrUnique() {
         return uditDlrUnique;
     }
@@ -179,6 +257,15 @@
         this.uditDlrUnique = uditDlrUnique;
     }
 
+    /**
+     * Sets the value sent as udit_dlr_unique, like setUditDlrUnique, and returns this request so
+     * the next value can be chained.
+     */
+    public DvrUpdateRequest withUditDlrUnique(String uditDlrUnique) {
+        setUditDlrUnique(uditDlrUnique);
+        return this;
+    }
+
     public String getUditFileData() {
         return uditFileData;
     }
@@ -187,6 +274,15 @@
         this.uditFileData = uditFileData;
     }
 
+    /**
+     * Sets the value sent as udit_file_data, like setUditFileData, and returns this request so the
+     * next value can be chained.
+     */
+    public DvrUpdateRequest withUditFileData(String uditFileData) {
+        setUditFileData(uditFileData);
+        return this;
+    }
+
     public String getUditFileDocNo() {
         return uditFileDocNo;
     }
@@ -195,6 +291,15 @@
         this.uditFileDocNo = uditFileDocNo;
     }
 
+    /**
+     * Sets the value sent as udit_file_doc_no, like setUditFileDocNo, and returns this request so
+     * the next value can be chained.
+     */
+    public DvrUpdateRequest withUditFileDocNo(String uditFileDocNo) {
+        setUditFileDocNo(uditFileDocNo);
+        return this;
+    }
+
     public String getUditFileNo() {
         return uditFileNo;
     }
@@ -203,6 +308,15 @@
         this.uditFileNo = uditFileNo;
     }
 
+    /**
+     * Sets the value sent as udit_file_no, like setUditFileNo, and returns this request so the
+     * next value can be chained.
+     */
+    public DvrUpdateRequest withUditFileNo(String uditFileNo) {
+        setUditFileNo(uditFileNo);
+        return this;
+    }
+
     public String getUditImgName() {
         return uditImgName;
     }
@@ -211,6 +325,15 @@
         this.uditImgName = uditImgName;
     }
 
+    /**
+     * Sets the value sent as udit_img_name, like setUditImgName, and returns this request so the
+     * next value can be chained.
+     */
+    public DvrUpdateRequest withUditImgName(String uditImgName) {
+        setUditImgName(uditImgName);
+        return this;
+    }
+
     public String getUditRegion() {
         return uditRegion;
     }
@@ -219,6 +342,15 @@
         this.uditRegion = uditRegion;
     }
 
+    /**
+     * Sets the value sent as udit_region, like setUditRegion, and returns this request so the next
+     * value can be chained.
+     */
+    public DvrUpdateRequest withUditRegion(String uditRegion) {
+        setUditRegion(uditRegion);
+        return this;
+    }
+
     public String getUditStatus() {
         return uditStatus;
     }
@@ -227,6 +359,15 @@
         this.uditStatus = uditStatus;
     }
 
+    /**
+     * Sets the value sent as udit_status, like setUditStatus, and returns this request so the next
+     * value can be chained.
+     */
+    public DvrUpdateRequest withUditStatus(String uditStatus) {
+        setUditStatus(uditStatus);
+        return this;
+    }
+
 
 
     public String getUditUploadDate() {
@@ -235,6 +376,15 @@
 
     public void setUditUploadDate(String uditUploadDate) {
         this.uditUploadDate = uditUploadDate;
+    }
+
+    /**
+     * Sets the value sent as udit_upload_date, like setUditUploadDate, and returns this request so
+     * the next value can be chained.
+     */
+    public DvrUpdateRequest withUditUploadDate(String uditUploadDate) {
+        setUditUploadDate(uditUploadDate);
+        return this;
     }
 
     /**
